A loaded app-open ad is kept with no time limit. If the show frequency keeps turning it down, or the app simply stays in the background for a long time, the same ad keeps sitting in the manager. Because a held ad also blocks any new load, a fresh ad is never requested, and the stale one is what users eventually get. App-open ads are meant to be shown within a few hours of loading. A held ad past that age should be treated as unavailable, thrown away, and replaced by a new load.

Today the manager holds at most one ad in `appOpenAd`. `loadAd` returns early when `isLoadingAd` is set, when `appOpenAd != null`, or when `OpenAppAds.adUnitId` is null. `onAdLoaded` stores the ad and clears the loading flag. The only place `appOpenAd` goes back to null is in `showAdIfAvailable`, just before `ad.show(activity)`, and that happens only after `frequency.shouldShowAd(...)` has allowed the show. Nothing records when the ad arrived.

That leaves a gap. Suppose the frequency holder keeps saying no, for example because `appOpenHoursAfterFirstShow` has not yet passed. Every later call to `showAdIfAvailable` over `MainActivity` then returns at that check with the ad still held. Any call that falls through to `loadAd()` also returns early, because `appOpenAd != null`. The held ad can therefore outlive its useful life indefinitely, and it blocks its own replacement. When the frequency finally allows a show, an ad loaded hours or days earlier goes out. App-open ads are served on the understanding that they are shown within about four hours of loading.

I want an age limit on the held ad. An ad past that limit should count as no ad at all, both for deciding whether to show and for deciding whether a new load may start. I will keep the limit as a private constant of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A second field records when the current ad finished loading. The comparison is `>=`, so an ad is stale at exactly four hours.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backwards jump would make an old ad look new, and a forward jump would throw away a fresh one. `elapsedRealtime` is monotonic and, unlike `uptimeMillis`, keeps counting while the device sleeps. That matters because the app may sit in the background overnight with the phone asleep. `SystemClock` is part of the Android platform the file already builds on, so the only addition is its import. The day-based value written to preferences keeps using `System.currentTimeMillis()`. It is a stored format that `shouldShowAd` reads, so it must not change.

The check itself lives in two small private methods. `isAdExpired` compares elapsed time since load against the lifetime. `discardExpiredAd` nulls `appOpenAd` and resets the load time when the held ad has expired. I could have written the age test inline at both call sites, but `loadAd` and `showAdIfAvailable` both need exactly the same "drop it if stale" step, so one helper keeps them consistent.

In `loadAd`, I keep the `isLoadingAd` early return first. Then I call `discardExpiredAd`, and only after that apply the remaining `appOpenAd != null` and unit id checks. While a load is running no ad can be held, because a load only starts when none is, so the order is safe. I also reword the comment over those checks: it now has to say that only a still-fresh ad prevents a load. In `showAdIfAvailable`, the discard runs after the `isShowingAd` guard and before the null/activity check. An expired ad therefore takes the existing path that calls `loadAd()` and returns, and a fresh one is requested. When the ad is handed out, I reset the load time along with clearing `appOpenAd`, so the field is 0 whenever nothing is held, as its comment states. `onAdLoaded` records `SystemClock.elapsedRealtime()` next to storing the ad.

Here are two examples. First, an ad loads at an elapsed time of 1,000,000 ms. A show attempt at 15,400,000 ms gives an age of 14,400,000 ms. Under the present lines, the ad is shown if the frequency allows, and any `loadAd()` call is a no-op. Under the new lines, the ad is discarded, `showAdIfAvailable` calls `loadAd()`, a new load starts, and nothing is shown on this call. Second, the same ad with an attempt at 15,340,000 ms gives an age of 14,340,000 ms, one minute short of the limit. Both the old and the new lines show it normally.

Several edge cases behave as before. If `adUnitId` is null, an expired ad is still dropped, but no load starts, which matches today's "skip loading when no unit id" rule. If a load fails, `onAdFailedToLoad` only clears the flag, and no load time is recorded because no ad is held. `onAdShowed` and `onAdDismissed` do not change. Dismissal still calls `loadAd()`, and since `appOpenAd` was cleared at handout, that load proceeds as it does today. From the program's other code I know that `OpenAppAds` reads only the public `isShowingAd` flag and constructs the manager with itself. The public fields and the constructor keep their names and meanings, so those callers are unaffected.

The class header comment describes loads as starting only when no ad is held and the show as handing the held ad out once. I will add a sentence saying that a held ad older than its lifetime is dropped and replaced, so the description stays true.

A test should control the clock value behind `elapsedRealtime` and pin down the following. An ad at 3h59m is still shown. At exactly four hours it is not shown, and `AppOpenLoader.load` is called again. `loadAd` with a fresh held ad does not start a load. `loadAd` with an expired held ad does start one. After a handout the manager reports no held ad and a new load is allowed.

@@ -3,18 +3,28 @@
  * allows. loadAd starts a load only when none is running, no ad is held and an ad unit id is set;
  * the load callbacks clear isLoadingAd and store the ad. showAdIfAvailable hands the held ad out
  * once and records the show in the holder's preferences, and dismissal starts the next load.
+ * A held ad older than its lifetime counts as no ad: it is dropped and a fresh one is loaded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.evrodex.MainActivity;
 import com.evrodex.feature_admob.OpenAppAds;
 
 /** Loads the app-open ad and shows it over the main activity when the show frequency allows. */
 public final class AppOpenAdManager implements FullScreenLoadCallback, FullScreenCallback {
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale. App-open ads are
+     * only meant to be shown within a few hours of loading.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+
     private final OpenAppAds app;
+    /** Time since boot, in ms, at which the held ad finished loading; 0 when none is held. */
+    private long adLoadedAtMillis;
     public FullScreenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
@@ -24,9 +34,15 @@
     }
 
     public void loadAd() {
-        // These checks keep loads from overlapping or replacing a held ad, and skip loading when
+        // Loads never overlap.
+        if (isLoadingAd) {
+            return;
+        }
+        // A stale held ad would otherwise block every later load, so it is dropped first.
+        discardExpiredAd();
+        // These checks keep loads from replacing a still-fresh held ad, and skip loading when
         // no unit id was configured.
-        if (isLoadingAd || appOpenAd != null || OpenAppAds.adUnitId == null) {
+        if (appOpenAd != null || OpenAppAds.adUnitId == null) {
             return;
         }
         isLoadingAd = true;
@@ -37,6 +53,7 @@
     public void onAdLoaded(FullScreenAd ad) {
         isLoadingAd = false;
         appOpenAd = ad;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -48,8 +65,10 @@
         if (isShowingAd) {
             return;
         }
-        // Without a held ad, or over any other activity, it only requests a load so an ad may be
-        // ready next time.
+        // A held ad that has outlived its lifetime is dropped here, so it counts as no ad below.
+        discardExpiredAd();
+        // Without a usable held ad, or over any other activity, it only requests a load so an ad
+        // may be ready next time.
         if (appOpenAd == null || !(activity instanceof MainActivity)) {
             loadAd();
             return;
@@ -63,6 +82,7 @@
         // Cleared before showing so the same ad is never shown twice; the next one comes from the
         // load started on dismissal.
         appOpenAd = null;
+        adLoadedAtMillis = 0L;
         isShowingAd = true;
         ad.setCallback(this);
         // The recorded day is whole days since the epoch by integer division, e.g. 183,600,000 ms
@@ -87,4 +107,17 @@
         ((MainScreenController) ((MainActivity) app.currentActivity).systemBars.secondary).adStates.adState.setValue(Boolean.FALSE);
         loadAd();
     }
+
+    /** Returns whether the held ad finished loading at least the ad lifetime ago. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    /** Drops the held ad once it has expired, leaving the manager free to load a new one. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            adLoadedAtMillis = 0L;
+        }
+    }
 }
